When a dialog flow in these app-flow tests goes wrong, the failure says almost nothing. If no dialog is up when a test answers one, or no activity was started when a test reads the next launched intent, the test dies with a bare NullPointerException. If some other kind of dialog is showing, it dies with a ClassCastException. If the dialog has no button of the requested kind, the click may silently just dismiss it. Failures should instead say plainly what was missing: which button, on what, or that nothing was launched. Then a broken flow can be diagnosed from the test report alone.

Every flow test here is built from three small helpers. `top` returns the latest dialog if it is showing. `press` clicks one of its buttons and idles the main looper. `next` pops the next started activity from the shadow. All three assume the happy path. `top` casts the latest dialog straight to `AlertDialog`. `press` calls `top().getButton(which)` without checking the result. `next` hands back whatever `getNextStartedActivity` gives, and callers immediately dereference it with `getData()`, `getAction()` or `getComponent()`.

Take an example. In `backAsks`, suppose `onBackPressed` stops showing the prompt. `press(BUTTON_NEGATIVE)` then evaluates `top()` to null and throws a NullPointerException inside the helper. The trace points at `press`, not at the missing prompt. Similarly, if `restartRelaunches` finds that the positive button no longer launches anything, `next()` returns null and `next().getComponent()` throws NPE. The reader has to reverse-engineer from line numbers which expectation broke. A non-Alert dialog would surface as a ClassCastException from `top`, which is equally opaque.

There is also a quieter gap. `AlertDialog.getButton` returns a button object even when the dialog was built without that button; it is just not shown. Clicking such a hidden button still dismisses the dialog through the dialog's button handler. So a test that presses `BUTTON_NEUTRAL` on a dialog that lost its neutral option can carry on with the wrong state instead of failing at the press. Asserting that the button is visible turns that into an immediate, named failure. Every press in this class targets a button the test expects to exist, and only a few of them check the returned label, so this sharpens the checks without loosening any.

I want the failures to come from the helpers, because that is where every test funnels through. Wrapping each call site in its own `assertNotNull` would scatter the same message over a dozen places. `press` gets an `assertNotNull` on the dialog, an `assertNotNull` on the button and an `assertEquals` against `View.VISIBLE`. Each message names the button through a small switch, `buttonName`, over the statically imported `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a report reads "no dialog is showing to press the negative button" rather than "-2". Any other value falls back to showing the raw number. `next` asserts that an intent was started. `top` keeps returning null for a missing or hidden dialog, because `assertNull(top())` in `firstRunStoresQualityAndVersion` and `languagePicker` relies on that. It only asserts, with the actual class name, when a showing dialog is not an `AlertDialog`.

Edge cases. `milestones` compares `ShadowDialog.getLatestDialog()` before and after each run and only presses when it changed. If a new dialog appears but is not showing, `press` now fails with the "no dialog is showing" message instead of an NPE, which is the right outcome. `menuOpensAndCloses` passes `next()` straight into `ctl.newIntent`. Today a null there would be passed on silently; now it fails with a clear message. The surrounding comment already states that the prompt's positive button starts an intent, so that is the intended expectation.

`View` has to be imported for the visibility check. The file-level comment describing `press` and the comment on `top` both describe helper behaviour, so they need a sentence about the new failures to stay accurate.

Concretely, suppose `showModePicker` were changed to omit its neutral button. Under the present lines, `press(BUTTON_NEUTRAL)` clicks an invisible button, the dialog closes, and the test fails later on `assertTrue(c.getBool(Setting.PAINT_ENABLED))` with a bare assertion error. With the new lines it fails at the press with "the neutral button is not shown on the showing dialog".

For a normal run nothing observable changes. Every assertion that passes today still passes, return values are identical, and the returned label is still the button text.

@@ -3,8 +3,10 @@
  * close, back prompts, first-run and update handling, and run-count milestones. They also include
  * the language, mode, reset and restart dialogs, saved-media options and assorted links. Each test
  * starts an activity and answers dialogs with press, which clicks a button on the latest showing
- * AlertDialog, idles the looper and returns the button label. Launched intents are read from the
- * shadow's queue of started activities, and stored state from the app's shared preferences.
+ * AlertDialog, idles the looper and returns the button label. press and next fail with a message
+ * naming what was missing when no dialog, no such button or no started activity is there, rather
+ * than with a bare NullPointerException. Launched intents are read from the shadow's queue of
+ * started activities, and stored state from the app's shared preferences.
  */
 package com.dradanex;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,12 +54,31 @@
     private static AlertDialog top() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is gone or hidden, so assertNull(top()) means no dialog is
-        // up.
-        return d != null && d.isShowing() ? (AlertDialog) d : null;
+        // up. A showing dialog of another type fails with its class name instead of a bad cast.
+        if (d == null || !d.isShowing()) return null;
+        assertTrue("latest showing dialog is " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE: return "positive";
+            case BUTTON_NEGATIVE: return "negative";
+            case BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
     }
 
     private static String press(int which) {
-        Button b = top().getButton(which);
+        AlertDialog d = top();
+        assertNotNull("no dialog is showing to press the " + buttonName(which) + " button", d);
+        Button b = d.getButton(which);
+        assertNotNull("the " + buttonName(which) + " button does not exist on the showing dialog", b);
+        // A button the dialog was built without still exists but is hidden; clicking it would
+        // just dismiss the dialog, so it fails here instead.
+        assertEquals("the " + buttonName(which) + " button is not shown on the showing dialog",
+                View.VISIBLE, b.getVisibility());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returning the label lets a test record which button it pressed, as milestones does.
@@ -69,7 +91,9 @@
     }
 
     private Intent next() {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started since the last check", i);
+        return i;
     }
 
     @Test
